The training lesson screen handles bad responses poorly. An absent reply is dropped without a word, a teaching manual reply without data crashes, and one without an address opens an empty viewer. An empty lesson list simply disappears, and lessons lacking an introduction page or an id still open the next screen.

Each of these cases should leave the user on this screen with a short message saying what could not be loaded or is not available. A message sent by the server should still be preferred when there is one. Complete responses must behave as they do now.

The weakness sits mostly in disposeResult, where three kinds of response arrive and each is trusted to a different degree. The lesson list checks isSuccess and looks for missing data, the manual checks only its status, and the learning status checks nothing before reading getStatus. The result of a bad response therefore depends on which button the user pressed, and ranges from silence to a crash.

The silent case comes first. When the body is null the method returns at once, which protects the parser but tells the user nothing. Someone who taps the manual label and gets no body back cannot distinguish that from a tap that never registered. An empty string passes this guard and goes on to fromJson, which probably gives back null for it, and every branch then dereferences the parsed object straight away.

The manual branch has the clearest crash. Take a reply whose status is 0 and which carries no data object. Under the present lines result1.getStatus() != 0 is false, so the code builds the intent and reaches result1.getData().getManualUrl(), which throws a NullPointerException. With the new lines the address is worked out first, comes out as null, and the user reads 暂无教学手册 while staying on the lesson screen.

A close relative is a manual reply with status 0, a data object and an empty address. Today nothing throws, but WebViewUploadPdfActivity is started with an empty stepUrl and probably shows a blank page. I treat it the same way as the missing data object, because for the user the two mean the same thing: there is no manual to read.

The lesson list needs a different touch. Take a successful reply with an empty items list. At present the list view is set to GONE and the method returns, so the user sees a gap with no explanation. I keep the hiding exactly as it is and add the message 暂无训练课程. I use that one neutral text for missing data, missing items and an empty list alike, because the server has declared success in all three, and some servers leave out an empty collection instead of sending it.

For real failures the server's own message should stay first, since it can be more specific than anything written here. Both failing branches pass getFriendlyMessage directly to showToast, so a reply with no message probably produces an empty toast. I want one place that shows the server's text when it has any and otherwise falls back to a sentence naming what failed: the lessons, the manual or the training status.

The fallback has to depend on the API because disposeResult receives it and serves several requests. One generic sentence would be simpler, but two requests can be under way close together, and the user should know which one went wrong. For any API without a sentence of its own the fallback stays silent. A missing body for such a request is ignored today, and I have no accurate wording to offer for it.

The learning status is the branch where I must be careful not to claim too much. A status of 0 opens LearnStatusActivity and every other value opens StudentSettleActivity, and I leave that choice alone. I only add a stop for the case where parsing yields no object, since neither screen is right then. Whether a failed reply for this API can be recognised from other fields would have to be checked against the model, and I do not want to guess at a rule that sends people to the wrong place.

I considered wrapping the whole switch in a catch for runtime exceptions. That would be shorter and would also cover malformed JSON if fromJson throws on it. It would equally swallow programming mistakes in the code that starts screens, and it would report a broken intent as a loading failure. Explicit checks at the points where a value is needed keep the messages truthful. How fromJson treats malformed text still has to be checked, and if it throws, the parser is the better place to deal with that.

The row buttons have the same gap in another form. ondetailClick puts getIntroductionUrl into the bundle unchecked, so a lesson without an introduction opens NewsWebViewActivity with nothing to load. The two evaluation buttons forward getLessonId unchecked, and CoachListActivity probably needs that id for its request. A lesson with a null id gets as far as the coach list today. It will now stop with 课程信息有误，暂时无法评价 before any intent is created.

Both evaluation handlers need the same check and the same wording, so I put it in one small method that reports the problem and answers whether to go on. I do not merge the handlers themselves. They differ in the flag and the title, and folding them together would be a tidy-up unrelated to error reporting. The detail button keeps its own check because its message is about a missing page, not faulty lesson data.

I count a value made only of whitespace as missing, for addresses, ids, bodies and server messages alike. None of those is usable, and a toast of spaces is no better than an empty one. A small local test with standard string methods is enough, so no new import is needed. The file's opening comment describes how responses are handled, so it should also mention that failures are reported and the dependent screen stays closed.

Callers are unaffected. PrepareExamFragment2 opens this activity with a null bundle, and LearningJobsTest opens it with a plain intent. Neither passes anything that these checks look at, and no existing signature changes. One risk remains: the base class may already announce a failed request before handing over a null body. That needs checking, because the user could then see two messages for one failure.

Tests should pin the outcomes, not the helpers. A null body for each of the three known APIs should show its own sentence, and a null body for another API should show nothing. A manual reply with status 0 and no address should start no activity, while one with an address should still start the viewer with the same stepUrl. A refused reply with a server message should show that message unchanged. An empty lesson list should be hidden and explained, and a lesson without an id should start nothing from either evaluation button.

@@ -6,6 +6,8 @@
  * status response picks one of two screens. Row buttons report through the adapter's listener,
  * which reads trainingList by position. The status button needs a login first, and
  * onActivityResult repeats the status request once the login returns RESULT_OK.
+ * A response or lesson that lacks what the next screen needs is reported with a toast, and that
+ * screen is not opened.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -107,11 +109,18 @@
 
             @Override
             public void ondetailClick(int position) {
+                String introductionUrl = trainingList.get(position).getIntroductionUrl();
+                // Without an introduction URL the web view would have nothing to load, so the
+                // user is told so and stays on the list.
+                if (hasNoText(introductionUrl)) {
+                    showToast("该课程暂无详情");
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 intent.setClass(TeachingLogActivity.this, NewsWebViewActivity.class);
                 // Opens the lesson's introduction URL in the news web view under a fixed title.
-                bundle.putString("MsgUrl", trainingList.get(position).getIntroductionUrl());
+                bundle.putString("MsgUrl", introductionUrl);
                 bundle.putString("title", "详情");
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -119,6 +128,9 @@
 
             @Override
             public void onTrainingEvaluateClick(int position) {
+                if (!checkLessonId(position)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 intent.setClass(TeachingLogActivity.this, CoachListActivity.class);
@@ -134,6 +146,9 @@
 
             @Override
             public void onCoachEvaluateClick(int position) {
+                if (!checkLessonId(position)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 intent.setClass(TeachingLogActivity.this, CoachListActivity.class);
@@ -199,13 +214,21 @@
 
     @Override
     protected void disposeResult(final API api, String s) {
-        // A null body has nothing to parse, so it returns before any JSON is read.
-        if (s == null) {
+        // A null or blank body has nothing to parse, so the failure is reported before any JSON
+        // is read.
+        if (hasNoText(s)) {
+            showLoadFailure(api, null);
             return;
         }
         switch (api) {
             case GET_USER_LEARNSTATUS://学习状态
                 UserLearnStatus us = fromJson(s,UserLearnStatus.class);
+                // Without a parsed status neither screen is the right one, so the user stays
+                // here.
+                if (us == null) {
+                    showLoadFailure(api, null);
+                    return;
+                }
                 // A status of 0 opens LearnStatusActivity; any other value opens
                 // StudentSettleActivity with bindScenario set to 4.
                 if (us.getStatus() ==0)
@@ -220,15 +243,16 @@
                 break;
             case GET_TRAINING_LESSON_LIST:
                 final ResultGetTrainingLessonList result = fromJson(s, ResultGetTrainingLessonList.class);
-                if (!result.isSuccess()) {
-                    showToast(result.getFriendlyMessage());
+                if (result == null || !result.isSuccess()) {
+                    showLoadFailure(api, result == null ? null : result.getFriendlyMessage());
                     return;
                 }
 
                 // A missing data object, missing items or an empty list hides the list view
-                // instead of showing it with no rows.
+                // instead of showing it with no rows, and tells the user there are no lessons.
                 if(result.getData() == null||result.getData().getItems() ==null||result.getData().getItems().size()==0){
                     listview_training_list.setVisibility(View.GONE);
+                    showToast("暂无训练课程");
                     return;
                 }
 
@@ -243,17 +267,27 @@
                 break;
             case GET_TRAINING_MANUAL:
                 ResultTeachingManual result1 = fromJson(s, ResultTeachingManual.class);
-                // A non-zero status counts as a failure and only shows the server's message;
-                // status 0 passes the manual URL to the PDF web view as stepUrl.
-                if (result1.getStatus() != 0) {
-                    showToast(result1.getFriendlyMessage());
+                // A non-zero status counts as a failure and only shows a message; status 0
+                // passes the manual URL to the PDF web view as stepUrl.
+                if (result1 == null || result1.getStatus() != 0) {
+                    showLoadFailure(api, result1 == null ? null : result1.getFriendlyMessage());
+                    return;
+                }
+                // Status 0 can still come without a data object or URL, which leaves the PDF web
+                // view nothing to open.
+                String manualUrl = null;
+                if (result1.getData() != null) {
+                    manualUrl = result1.getData().getManualUrl();
+                }
+                if (hasNoText(manualUrl)) {
+                    showToast("暂无教学手册");
                     return;
                 }
                 Intent intent = new Intent();
                 intent.setClass(this, WebViewUploadPdfActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "教学手册");
-                bundle.putString("stepUrl", result1.getData().getManualUrl());
+                bundle.putString("stepUrl", manualUrl);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
@@ -265,6 +299,57 @@
         return R.layout.activity_teacher_log;
     }
 
+    /**
+     * Reports a failed response. The server's own message is preferred; when it sends none, the
+     * toast names what could not be loaded.
+     */
+    private void showLoadFailure(API api, String serverMessage) {
+        if (!hasNoText(serverMessage)) {
+            showToast(serverMessage);
+            return;
+        }
+        String message = getLoadFailureMessage(api);
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Returns the fallback text for a failed request, or null for an API whose responses this
+     * screen does not handle.
+     */
+    private String getLoadFailureMessage(API api) {
+        switch (api) {
+            case GET_TRAINING_LESSON_LIST:
+                return "训练课程加载失败，请稍后重试";
+            case GET_TRAINING_MANUAL:
+                return "教学手册加载失败，请稍后重试";
+            case GET_USER_LEARNSTATUS:
+                return "培训状态获取失败，请稍后重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the lesson at this position has an id to evaluate, and tells the user when
+     * it has none.
+     */
+    private boolean checkLessonId(int position) {
+        if (hasNoText(trainingList.get(position).getLessonId())) {
+            showToast("课程信息有误，暂时无法评价");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean hasNoText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     /**
      * Does nothing; row actions arrive through the adapter listener set in setListener.
